When the fragment's layout is missing one of the expected views, or one has the wrong type, binding fails partway through. Whatever was bound before the failure stays in place: fields on the fragment stay set and the list keeps its item click listener. Because the constructor threw, there is no binding object the caller can unbind. A failed bind should leave the fragment as it was before. The same exception should still reach the caller, so the layout mistake stays loud.

The constructor binds in a fixed order. It looks up commonBarTitle, then securityListview, and installs an item click listener on the list. Then it looks up listviewEmpty, then common_bar_back, and sets a click listener on that. Each lookup goes through the Utils find or cast helpers, which throw when the id is absent or the view has the wrong type. A throw at any step after the first leaves earlier work in place. The only cleanup path is unbind, and unbind needs an instance that the failed constructor never hands back.

Take a layout without R.id.listview_empty. Today commonBarTitle and securityListview are both set on the fragment. The list view holds a DoorSensorItemClickListener that points back at the fragment and at the half-built binding. Then the lookup throws. If anything catches that exception and the list view lives on, a tap on an item probably still reaches toChangePlugName on a fragment whose binding never completed. With the change, the same layout still gives the same exception from Utils. Before it leaves the constructor, both fields are null and the list's item click listener is null again.

I want one routine that undoes a binding, shared by unbind and the failure path. It nulls the three target fields and detaches the listeners. Each stored view gets a null check, because after a partial bind it may never have been reached. For a failure on the very first lookup, both stored views are null and only the fields are cleared. For a failure on common_bar_back, viewSecurityListview is set and gets detached, while viewCommonBarBack is still null and is skipped. The fields are cleared and then the listeners, the same order unbind uses now.

The code suggests two ways to catch the failure. One is to wrap the existing constructor body in a try block. That re-indents every binding line and buries the lookups one level deeper. Instead, the constructor keeps its signature and the assignment to this.target, and calls a private bind method inside the try. The binding lines stay exactly as they are, and the catch has only three statements. I catch RuntimeException rather than only IllegalStateException. A failed cast or an unexpected runtime error from a view should trigger the same rollback, and rethrowing the caught object unchanged keeps the exception type and message callers see today. The catch also clears this.target, so the listener objects that hold a reference to the binding do not keep the fragment reachable through it.

The unbind path does not change for a caller. It still reads target and throws IllegalStateException with "Bindings already cleared." on a second call, and it still clears this.target before touching anything else. Then it calls the shared routine. After a full bind both stored views are non-null, so the null checks never skip anything there. The two listener classes still take this binding and the target in their constructors. The binding object they get is still the one being built, only now from inside bind, so nothing about them changes.

The header comment says a missing view fails at once, and the field comment says the views are kept only so unbind can detach them. Both need to mention the rollback, or they describe less than the class now does.

A test should cover three cases. Inflating a layout without listview_empty should raise IllegalStateException and leave commonBarTitle, securityListview and the list's item click listener all null. Removing common_bar_back should do the same, with viewCommonBarBack never touched. A normal bind followed by two unbind calls should still clear everything once and then throw the existing message.

@@ -1,6 +1,8 @@
 /*
  * Links DoorSensorListFragment to its inflated layout. The constructor looks up the title, list
- * and empty-text views by id, with a missing view failing at once. It also installs listeners that
+ * and empty-text views by id, with a missing or mistyped view failing at once. A failure partway
+ * rolls back what was already bound: the fields set so far are nulled and any listener already
+ * installed is detached before the same exception propagates. It also installs listeners that
  * lead to toChangePlugName and toClose. unbind undoes this once by nulling the fields and
  * detaching the listeners, and a second call throws IllegalStateException.
  */
@@ -20,14 +22,24 @@
     private DoorSensorListFragment target;
 
     /**
-     * The views that carry listeners are kept so unbind can detach them.
+     * The views that carry listeners are kept so unbind, or a constructor that fails partway, can
+     * detach them. Either stays null until its listener has been installed.
      */
     private View viewSecurityListview;
     private View viewCommonBarBack;
 
     public DoorSensorListFragment_ViewBinding(final DoorSensorListFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final DoorSensorListFragment target, View source) {
         View view;
         target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
         view = Utils.findRequiredView(source, R.id.security_listview, "field 'securityListview' and method 'toChangePlugName'");
@@ -48,13 +60,25 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields and detaches whatever listeners were installed. Views that were never
+     * reached are skipped, so this also serves a constructor that failed partway.
+     */
+    private void clearBindings(DoorSensorListFragment target) {
         target.commonBarTitle = null;
         target.securityListview = null;
         target.listviewEmpty = null;
 
-        ((AdapterView<?>) viewSecurityListview).setOnItemClickListener(null);
-        viewSecurityListview = null;
-        viewCommonBarBack.setOnClickListener(null);
-        viewCommonBarBack = null;
+        if (viewSecurityListview != null) {
+            ((AdapterView<?>) viewSecurityListview).setOnItemClickListener(null);
+            viewSecurityListview = null;
+        }
+        if (viewCommonBarBack != null) {
+            viewCommonBarBack.setOnClickListener(null);
+            viewCommonBarBack = null;
+        }
     }
 }
